The PSR path inspection ignores the PSR-0 rule that underscores in a class name stand for directories. A class such as Shop_Cart_Item, correctly kept in Shop/Cart/Item.php, is reported as having the wrong namespace, so code bases written in that style get a warning on files that autoload properly.

Please accept such names, also below a declared namespace. The matching class should be the one judged even when another comes first in the file. If the underscore prefix fits the directory but the last part differs from the file name, flag the class name rather than the namespace. Files that are clean today must stay clean.

The inspection compares two things with the directory and the file: the declared namespace, which must be among the suggested ones, and the class name, which must equal the file name without its extension. Both are taken literally. PSR-0 has a second convention, from before PHP had namespaces: each underscore in the class name counts as a directory separator. Nothing in processClass knows about that, so the older style can only pass by accident.

Take Shop_Cart_Item in Shop/Cart/Item.php, where the suggestions for the directory are, say, the single entry Shop\Cart. The class sits at file level, so visitPhpFile passes an empty namespace. The present test asks whether the list contains the empty string, gets no, and falls to the else branch, which registers the namespace message on the class name. Under the new lines the name splits into the prefix Shop\Cart and the short name Item. The prefix is in the list, the short name equals the file name, and the method returns without a report.

Choosing the class needs the same knowledge. findMainClass compares the whole class name with the file name, ignoring case, and takes the first class when nothing matches. If Item.php declares Shop_Cart_ItemException before Shop_Cart_Item, neither full name equals Item, so the exception class is judged. Teaching only processClass about underscores would therefore leave a false report in an ordinary file. I want a second pass that compares the short name, placed after the full-name pass and before the fallback.

The order of those passes matters. A full-name match has to keep winning, because a class Item in Item.php is already the right answer and must not lose to some Other_Item next to it. With the underscore pass running only when no full name matches, every file that is clean today in a directory with suggested namespaces still selects the same class: being clean there requires that the selected class has exactly the file's name, and the first pass finds it just as before.

In processClass I treat the two readings as alternatives, not as a replacement of one by the other. Splitting every underscored name unconditionally would break a class Cart_Item stored in Cart_Item.php with a matching namespace, which passes now and is legitimate in a layout where underscores mean nothing special. So the literal reading is checked first and returns early when both parts fit. Only then does the underscore reading get its chance.

The reading also has to combine with a declared namespace, since PSR-0 applies the underscore rule to the class name below whatever namespace is there. With namespace Shop and class Cart_Item in Shop/Cart/Item.php, the full path is Shop\Cart plus Item. The helper therefore takes the declared namespace and appends the prefix to it, or returns the prefix alone when the namespace is empty. Underscores inside the declared namespace stay as they are, because the rule covers only the class name.

Next is what to report when neither reading fits completely. If either namespace is among the suggestions, the directory is right and the name is wrong, so the class name is flagged with the existing class message. Shop_Cart_Row in that same Item.php gets the namespace message today, which points at the wrong thing, since Shop\Cart is exactly where the file lives. With the new lines it gets the class message. For namespace Shop with class Cart_Row, the highlight also moves from the namespace to the class name. If neither namespace fits, the namespace message remains on the element it is given now.

Odd names need care. A leading underscore only, as in _Item, leaves an empty prefix, and a trailing one, as in Item_, leaves an empty short name; neither is a usable path, so the parser returns null and only the literal reading applies. A double underscore such as Shop__Item gives a prefix ending in a backslash, which I do not expect the provider to suggest, so it should not match. I run toPresentableFQN on the declared namespace alone and never on the combined string, because it probably trims a leading backslash, and that could turn the malformed prefix of __Item into the root namespace.

Case handling follows what is there. Selecting the main class ignores case in both passes, while the acceptance tests in processClass are case-sensitive. Shop_Cart_item in Item.php is therefore still chosen as the main class and then flagged on its name, just as a plain class foo in Foo.php is. I want the comments to keep saying this, since the difference looks like a mistake otherwise.

I considered having the namespace provider tell PSR-0 directories from PSR-4 ones, because underscores carry no meaning in PSR-4. The list it returns is used here as plain strings, with nothing in it to say which standard an entry comes from. The consequence is that an underscored name may be tolerated in a PSR-4 directory where it is strictly wrong. I accept that: a missed warning in a rare layout costs less than a steady false one on valid code, and it keeps the change inside this inspection.

The split is needed in two places, so I put it into a small private nested class holding the prefix and the short name, with parsing in one static method. Two loose string helpers would do the same work, but each would have to repeat the check for a usable underscore, and the two could drift apart. It sits beside the visitor since an anonymous class is a poor home for static members. Both existing messages still fit, so no new text is needed.

Tests should pin down Shop_Cart_Item in Shop/Cart/Item.php as clean, alone and after Shop_Cart_ItemException, and the mixed form with namespace Shop and class Cart_Item as clean too. Shop_Cart_Row in Item.php should yield the class message, and Other_Item there the namespace message, assuming only Shop\Cart is suggested. Cart_Item in Cart_Item.php with a matching namespace has to stay clean, and _Item in Item.php must still be reported.

@@ -2,9 +2,10 @@
  * Checks a PHP file against a PSR-0 style layout by comparing the namespaces suggested for its
  * directory with the main class's namespace and name. visitPhpFile handles classes at file level
  * with an empty namespace, and visitPhpNamespace handles classes inside each namespace block. Both
- * pick one class with findMainClass and pass it to processClass. If the namespace is among the
- * suggestions but the class name differs from the file name, the class name is flagged; otherwise
- * the namespace identifier is flagged.
+ * pick one class with findMainClass and pass it to processClass. The class name is read literally
+ * and, as PSR-0 allows, with its underscores standing for directories, so Shop_Cart_Item fits
+ * Shop/Cart/Item.php. If neither reading fits, the class name is flagged when the namespace of
+ * either one is among the suggestions; otherwise the namespace identifier is flagged.
  */
 package com.jetbrains.php.lang.inspections.psr0;
 
@@ -51,8 +52,9 @@
         if (identifier == null) {
           return;
         }
-        // A file-level class has no namespace, so "" is used and the class name itself serves as
-        // the place to report a namespace mismatch.
+        // A file-level class declares no namespace, so "" is used; only underscores in its name can
+        // still place it in a directory. The class name itself serves as the place to report a
+        // namespace mismatch.
         processClass(clazz, clazz.getContainingFile(), "", identifier);
       }
 
@@ -73,7 +75,7 @@
           return;
         }
         // getFQN may be null; notNullize turns it into "" so it can be compared with the
-        // suggestions.
+        // suggestions, both alone and extended by the underscore prefix of the class name.
         processClass(clazz, file, StringUtil.notNullize(namespace.getFQN()), namespaceIdentifier);
       }
 
@@ -93,7 +95,16 @@
             return clazz;
           }
         }
-        // If no class matches the file name, the first class found is treated as the main one.
+        // Only when no full name matches is the part after the last underscore tried, so
+        // "Shop_Cart_Item" is chosen as the main class of "Item.php".
+        for (PhpClass clazz : classes) {
+          PseudoNamespacedName pseudoName = PseudoNamespacedName.parse(clazz.getNameCS());
+          if (pseudoName != null && PhpLangUtil.equalsIgnoreCase(pseudoName.myShortName, classNameByFile)) {
+            return clazz;
+          }
+        }
+        // If no class matches the file name either way, the first class found is treated as the
+        // main one.
         return classes.iterator().next();
       }
 
@@ -111,17 +122,26 @@
         if (paths.isEmpty()) {
           return;
         }
-        if (paths.contains(PhpLangUtil.toPresentableFQN(namespace))) {
-          String classNameByFile = FileUtil.getNameWithoutExtension(file.getName());
-          // This comparison is case-sensitive, unlike findMainClass. Class "foo" in "Foo.php" is
-          // picked as the main class but is still reported here.
-          if (!PhpLangUtil.equals(classNameByFile, clazz.getNameCS())) {
-            PsiElement identifier = clazz.getNameIdentifier();
-            if (identifier == null) {
-              return;
-            }
-            holder.registerProblem(identifier, PhpBundle.message("inspection.illegal.psr.class.path.class.is.not.matched.to.psr0"));
+        String classNameByFile = FileUtil.getNameWithoutExtension(file.getName());
+        String declaredNamespace = PhpLangUtil.toPresentableFQN(namespace);
+        boolean declaredMatches = paths.contains(declaredNamespace);
+        // The name comparisons are case-sensitive, unlike findMainClass. Class "foo" in "Foo.php"
+        // is picked as the main class but is still reported here.
+        if (declaredMatches && PhpLangUtil.equals(classNameByFile, clazz.getNameCS())) {
+          return;
+        }
+        PseudoNamespacedName pseudoName = PseudoNamespacedName.parse(clazz.getNameCS());
+        boolean pseudoMatches = pseudoName != null && paths.contains(pseudoName.getNamespaceWithin(declaredNamespace));
+        if (pseudoMatches && PhpLangUtil.equals(classNameByFile, pseudoName.myShortName)) {
+          return;
+        }
+        // One of the namespaces fits the directory, so it is the class name that is wrong.
+        if (declaredMatches || pseudoMatches) {
+          PsiElement identifier = clazz.getNameIdentifier();
+          if (identifier == null) {
+            return;
           }
+          holder.registerProblem(identifier, PhpBundle.message("inspection.illegal.psr.class.path.class.is.not.matched.to.psr0"));
         }
         else if (namespaceIdentifier != null){
           holder.registerProblem(namespaceIdentifier, PhpBundle.message("inspection.illegal.psr.class.path.namespace.name.is.not.matched.to.psr0"));
@@ -129,4 +149,32 @@
       }
     };
   }
+
+  // A class name split at its last underscore: "Shop_Cart_Item" gives the namespace "Shop\Cart" and
+  // the short name "Item".
+  private static final class PseudoNamespacedName {
+    private final String myNamespace;
+    private final String myShortName;
+
+    private PseudoNamespacedName(@NotNull String namespace, @NotNull String shortName) {
+      myNamespace = namespace;
+      myShortName = shortName;
+    }
+
+    // Returns null if there is no text on both sides of the last underscore.
+    @Nullable
+    private static PseudoNamespacedName parse(@NotNull CharSequence className) {
+      String name = className.toString();
+      int separator = name.lastIndexOf('_');
+      if (separator <= 0 || separator == name.length() - 1) {
+        return null;
+      }
+      return new PseudoNamespacedName(name.substring(0, separator).replace('_', '\\'), name.substring(separator + 1));
+    }
+
+    @NotNull
+    private String getNamespaceWithin(@NotNull String declaredNamespace) {
+      return declaredNamespace.isEmpty() ? myNamespace : declaredNamespace + "\\" + myNamespace;
+    }
+  }
 }
